In the error correction list, fill-in questions only ever show blanks where the title carries marked text. A reader who wants to judge a report about one of those blanks cannot see what the marked text is. Let a long press on such a title switch that entry between blanks and marked text, and back again, without triggering the normal tap action. Plain taps and all other questions stay as they are, and a marker with nothing in it keeps its blank. Also, a marker containing a line break must be recognised even when it is the only one; today its raw delimiters appear.

For an item whose quest_type is "1", convert looks for #@...@# markers in the title and, if there are any, passes the title through changeShowTitleFill, which puts " ____ " in place of each marker. That is the only form the title ever takes. The marked text is in the item, but the row has no way to show it, even though it is probably what a report about the blank concerns.

The class already has most of what is needed. changeShowTitleFillAnswered works from a map that getFillSubjectiveTopicTitleAnswered builds, where each marker is paired with its text wrapped in bold and underlined HTML. The bind never takes that route. So I don't need a new renderer. I need per-item state that says which form to show, a gesture that flips it, and a single place that builds the title for both the bind and the gesture.

I choose a long press on the title. A plain tap is already taken: both the row and the title hand it to onItemClickCallBack, and the list page relies on that callback. A separate button would need a layout change, which goes beyond this adapter. Making each blank a link would change how blanks look and mix link handling with the existing picture taps. The drawback of a long press is that nobody sees it is there, but it costs existing users nothing.

The listener has to be careful about what it consumes. On a view with only a click listener, holding and releasing still ends in a click. For choice questions, and for fill-in titles with nothing to reveal, I return false, so that behaviour survives. When the press does switch the title I return true, and the release then does not reach onItemClickCallBack. For those titles that is a visible difference, and it is the one we want.

The state cannot live in the view, because rows are recycled and a revealed title would leak onto another question. Positions are no better, since they shift when the list changes. I keep a set of the items themselves, compared by identity. I don't want to depend on how ErrorCorrectionResult defines equality, and two reports about the same question should switch independently. A newly loaded object starts with blanks.

The cost of that set is that a revealed item stays referenced until it is switched back or the adapter goes away. It only grows by titles somebody actually long-pressed, so it stays small. Clearing it on every data change would mean hooking into the base adapter's list methods, and I don't think that is worth it.

The title is currently assembled inline in convert, with the label, the type tag and the substitution all mixed together. The long press has to produce exactly the same string apart from the marked text, so copying that block would invite drift. I move it into bindTopicTitle, which both callers use. The order stays label, tag, title. An empty title still clears the view directly, and fill-in questions still carry no type tag.

The tag choice becomes its own small method. It keeps the present precedence: a single_ans of "1" gives the single-choice tag, otherwise a notsure_ans of "1" gives the indefinite one, and anything else gives the multiple-choice tag. Fill-in questions return an empty string before any of that is consulted, which matches what the two conditional expressions do now.

Moving the code also brings out a flaw in how markers are detected. convert runs isFillSubjectiveTopicTitle on the raw title, but the substitution runs after newlines have become <br/>. The dot in the marker pattern does not match a line break, so detection and substitution can disagree about the same title. I make both look at the converted title, which is also the text that gets rendered.

Take quest_type "1" and the title "#@first\nsecond@#", where \n is a real line break. Today the flag comes out false, the blank is never substituted, and the rendered HTML is "#@first<br/>second@#" with its delimiters showing. If the same title also contains "#@x@#", the flag is true and both markers turn into blanks, so the result depends on an unrelated neighbour. With detection on the converted title, the first case gives " ____ " by itself, and a long press shows the two lines of text.

For an ordinary case, take "Water is #@H2O@#" with no label. Today it renders as "Water is  ____ ", and it still does on first bind. After a long press the string becomes "Water is <font><u><b>  H2O  </b></u></font>", and a second press brings the blank back. If the item has a label, the bracketed label stays in front both ways, because it is added after the substitution.

Empty markers need a decision. For "#@@#", the answered map would produce a bold underlined run of spaces, and the reader would probably see the blank vanish. I put " ____ " in the map for a marker whose inside is empty or only whitespace. When every marker in a title is like that, the long press has nothing to reveal, so it returns false and the gesture behaves as it does today. In "#@@# and #@b@#", the first stays a blank while the second shows b.

Rendering again into the same view is nothing new, since recycling already sends one view through setTitleTextViewValue many times. Pictures in the title keep their sizing and tap handling because that method isn't touched. One thing still has to be checked on a device: a long press that starts on a picture should switch the title without also opening the image dialog when the finger lifts.

Tests should pin the string handed to rendering for a fill-in title before a press, after one and after two, with and without a label. They should also cover the marker with a line break as the only marker, the empty marker next to a filled one, and a choice question whose long press returns false. Rebinding a view from a revealed item to another one must give blanks for the second, and going back must give the revealed text. A plain tap on a revealed title must still report its item and position.

@@ -2,7 +2,8 @@
  * Binds each ErrorCorrectionResult to a row of list_item_errorcorrection. Content, feedback and
  * status are set as plain text, and the status gets a color. The question title is built as HTML
  * from a bracketed label, a question-type tag for choice questions and the title text. When
- * quest_type is "1" and the title holds #@...@# markers, those markers are shown as blanks.
+ * quest_type is "1" and the title holds #@...@# markers, those markers are shown as blanks. A long
+ * press on such a title switches that item between the blanks and the marked text.
  * RichText renders the title, resizes its images and opens a tapped image in ShowOnePicDialog when
  * ConstantValue.IS_TEXT_IMAGE_SHOW is set. Taps on the row and on the title both go to the one
  * OnItemClickCallBack the caller sets.
@@ -31,9 +32,12 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,14 @@
      * dialog.
      */
     private Context usedContext;
+    /**
+     * Fill-in items whose marked text is shown instead of blanks. Items are compared by identity,
+     * so two reports about the same question switch independently, and the state follows the item
+     * rather than the recycled row.
+     */
+    private final Set<ErrorCorrectionResult> fillTextShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorCorrectionResult, Boolean>());
+
     public ErrorCorrectionAdapter(Context context) {
         super(R.layout.list_item_errorcorrection);
         this.usedContext = context;
@@ -60,15 +72,6 @@
         if(null == item){
             return;
         }
-        // quest_type "1" marks the fill-in case. It drops the type tag, and blanks are substituted
-        // only if the raw title contains a marker.
-        boolean isFillSubjectiveTopic = false;
-        boolean isFillSubjectiveTopicFlag = false;
-        if("1".equals(item.getQuest_type())){
-            isFillSubjectiveTopic = true;
-            isFillSubjectiveTopicFlag = isFillSubjectiveTopicTitle(item.getTopic_title());
-        }
-
         LinearLayout errorCorrectionRootLayout = helper.findView(R.id.errorCorrectionRootLayout);
         // The listener captures the item and pos from this bind, so a tap reports the position as
         // of the row's last bind.
@@ -95,34 +98,9 @@
         } else {
             helper.setText(R.id.feedbackTextView, "");
         }
-        // labelStr stays empty without a label, so the concatenations below add nothing for it.
-        String labelStr = "";
-        if(!TextUtils.isEmpty(item.getLabel())){
-            labelStr = getLabelHtml(item.getLabel());
-        }
 
         AppCompatTextView topicTitleTextViewTemp = helper.findView(R.id.topicTitleTextView);
-        if (!TextUtils.isEmpty(item.getTopic_title())) {
-            String topicTitle = item.getTopic_title();
-            // Newlines become <br/> because RichText parses the title as HTML.
-            topicTitle = topicTitle.replace("\n", "<br/>");
-            if(isFillSubjectiveTopic && isFillSubjectiveTopicFlag){
-                // Each marker is replaced by " ____ ", for example "A#@x@#B" becomes "A ____ B".
-                topicTitle = changeShowTitleFill(topicTitle);
-            }
-            // single_ans "1" gets the single-choice tag. Otherwise notsure_ans "1" picks the
-            // indefinite-choice tag and any other value picks the multiple-choice tag. Fill-in
-            // questions get no tag, and the string always runs label, tag, title.
-            if ("1".equals(item.getSingle_ans())) {
-                setTitleTextViewValue(labelStr + (isFillSubjectiveTopic ? "" : getSimAnsHtml()) + topicTitle,topicTitleTextViewTemp,true);
-            } else {
-                String mMore = "1".equals(item.getNotsure_ans()) ? getNotSureAnsHtml() : getMoreAnsTopicHtml();
-                setTitleTextViewValue(labelStr + (isFillSubjectiveTopic ? "" : mMore) + topicTitle,topicTitleTextViewTemp,true);
-            }
-        } else {
-            // An empty title clears the view directly without going through RichText.
-            topicTitleTextViewTemp.setText("");
-        }
+        bindTopicTitle(item, topicTitleTextViewTemp);
 
         // Title taps report the same item and position as taps on the row.
         topicTitleTextViewTemp.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +109,22 @@
                 if(null!=onItemClickCallBack){
                     onItemClickCallBack.onClick(item,pos);
                 }
+            }
+        });
+
+        // Only fill-in titles with marked text react to a long press. Returning false for all other
+        // titles leaves the gesture to the click listener above.
+        topicTitleTextViewTemp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasFillText(item)){
+                    return false;
+                }
+                if(!fillTextShownItems.remove(item)){
+                    fillTextShownItems.add(item);
+                }
+                bindTopicTitle(item, topicTitleTextViewTemp);
+                return true;
             }
         });
 
@@ -177,6 +171,72 @@
         }
         LogDebug.d("showTitle4:" + showTitle);
         return showTitleTemp;
+    }
+
+    /**
+     * Builds the title HTML and renders it. Both the row bind and the long press come through here,
+     * so the string always runs label, tag, title.
+     */
+    private void bindTopicTitle(ErrorCorrectionResult item, AppCompatTextView topicTitleTextView) {
+        String topicTitle = getTopicTitleHtml(item);
+        if (TextUtils.isEmpty(topicTitle)) {
+            // An empty title clears the view directly without going through RichText.
+            topicTitleTextView.setText("");
+            return;
+        }
+        if(isFillSubjectiveTopic(item) && isFillSubjectiveTopicTitle(topicTitle)){
+            if(fillTextShownItems.contains(item)){
+                topicTitle = changeShowTitleFillAnswered(topicTitle);
+            }else{
+                // Each marker is replaced by " ____ ", for example "A#@x@#B" becomes "A ____ B".
+                topicTitle = changeShowTitleFill(topicTitle);
+            }
+        }
+        // labelStr stays empty without a label, so the concatenation below adds nothing for it.
+        String labelStr = "";
+        if(!TextUtils.isEmpty(item.getLabel())){
+            labelStr = getLabelHtml(item.getLabel());
+        }
+        setTitleTextViewValue(labelStr + getTopicTypeHtml(item) + topicTitle,topicTitleTextView,true);
+    }
+
+    /**
+     * Newlines become <br/> because RichText parses the title as HTML. A missing title gives "".
+     */
+    private String getTopicTitleHtml(ErrorCorrectionResult item) {
+        if (TextUtils.isEmpty(item.getTopic_title())) {
+            return "";
+        }
+        return item.getTopic_title().replace("\n", "<br/>");
+    }
+
+    /**
+     * quest_type "1" marks the fill-in case.
+     */
+    private boolean isFillSubjectiveTopic(ErrorCorrectionResult item) {
+        return "1".equals(item.getQuest_type());
+    }
+
+    /**
+     * Whether a long press has anything to reveal, that is, at least one marker with text in it.
+     */
+    private boolean hasFillText(ErrorCorrectionResult item) {
+        if(!isFillSubjectiveTopic(item)){
+            return false;
+        }
+        for (String str : getFillSubjectiveTopicTitle(getTopicTitleHtml(item))) {
+            if(!isEmptyFillMarker(str)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a whole marker including its two-character delimiters, so "#@@#" is the shortest one.
+     */
+    private boolean isEmptyFillMarker(String marker) {
+        return TextUtils.isEmpty(marker.substring(2, marker.length() - 2).trim());
     }
 
     private String changeShowTitleFillAnswered(String showTitle) {
@@ -242,6 +302,11 @@
                     if (TextUtils.isEmpty(mFillText)) {
                         continue;
                     }
+                    if (isEmptyFillMarker(mFillText)) {
+                        // There is no text to show, so this marker keeps its blank.
+                        arrayList.put(mFillText, " ____ ");
+                        continue;
+                    }
                     mFillText = "<font><u><b>" + mFillText + "</b></u></font>";
                     // replaceAll treats "#@" and "@#" as literal regexes here, since neither
                     // character has a special regex meaning.
@@ -260,6 +325,8 @@
 
     /**
      * 判断题目中是否含有主观题填空题标记文本
+     * Expects newlines already turned into <br/>, because the . in the pattern does not match a
+     * line break and a marker spanning one would be missed.
      */
     private boolean isFillSubjectiveTopicTitle(String subjectiveTitle) {
         boolean isFill = false;
@@ -419,6 +486,21 @@
         return labelHtml;
     }
 
+    /**
+     * single_ans "1" gets the single-choice tag. Otherwise notsure_ans "1" picks the
+     * indefinite-choice tag and any other value picks the multiple-choice tag. Fill-in questions
+     * get no tag.
+     */
+    private String getTopicTypeHtml(ErrorCorrectionResult item) {
+        if(isFillSubjectiveTopic(item)){
+            return "";
+        }
+        if ("1".equals(item.getSingle_ans())) {
+            return getSimAnsHtml();
+        }
+        return "1".equals(item.getNotsure_ans()) ? getNotSureAnsHtml() : getMoreAnsTopicHtml();
+    }
+
     private String getLabelHtml(String labelStr) {
         // Wraps the label in square brackets, in the same color as the type tags.
         String labelHtml = "<font color='#478EFF'>[" + labelStr + "]</font>";
